Subclasses of the error options plug-in have no way to make a cut-and-paste respect the limit on how many error options objects a parent may hold. Only copies are checked today, so an object can be moved into a parent that is already full. Subclasses with strict limits need to be able to opt in to the same check for cuts. The default behaviour must not change.

In `pasteAction` the plug-in counts the objects under the tree parent with `list(...)` and asks `m_oConnectorPlugIn.cardinality` whether one more is allowed. The whole check is skipped when `oGuiInfo.isCutAction()` is true. The comment explains this: a cut moves an object rather than adding one. That holds for the source parent. Under the parent being pasted into, though, a cut from elsewhere adds an object as surely as a copy does. For most subclasses this is probably acceptable. A subclass whose parent allows only a single error options object has no way to refuse such a move. The behaviour is fixed inside `pasteAction`, so the subclass would have to copy the whole method to change it.

I want a small, overridable decision point rather than a new constructor argument. Both constructors are already long positional lists that every subclass passes through. Adding a parameter would touch all of them for something most subclasses never need. A protected method that returns false by default, and that subclasses can override, fits how this class already works: `getStanza` and `getDialog` are also per-plug-in hooks. The paste condition becomes "not a cut, or cuts are checked". Everything after it stays exactly as it is: the error text built from `CmdText0D` and `kbxConnectorStanzaPlugIn1`, the empty `kbxDistinguishedName("")` returned on refusal, and the call to `super.pasteAction` otherwise.

One edge case needs to be stated, not hidden. The count comes from the tree parent's current children. When the option is on and a cut is pasted back under its own parent, the moved object is still counted. Such a paste could then be refused. I have no reliable way to tell the source parent from the destination with the calls already made here. So I document this in the hook's javadoc, and subclasses that enable it know what they get. The two comments describing the copy-only rule must also be reworded, because they would otherwise be false.

Here are two examples, with a parent that already holds one object and where `cardinality(..., 1, 1)` returns 0. A copy is refused both today and afterwards: the error is shown and an empty DN comes back. A cut today skips the check entirely and goes on to `super.pasteAction`. After the change, with the default hook, it does the same. In a subclass that overrides the hook to return true, the same cut shows the error and returns the empty DN, just like the copy.

A test should pin down three things. With the default hook, a cut into a full parent still reaches `super.pasteAction`. With an overriding subclass, the cut is refused with the empty DN. Copies behave identically in both cases.

@@ -135,12 +135,13 @@
     {
 		m_oRas.Entry ("pasteAction");
         
-        // only allow a copy when the cardinality permits another object
-        // under the target parent
+        // only allow a copy (or a cut, when the subclass asks for it) when
+        // the cardinality permits another object under the target parent
         int iTempCnt = list ( oGuiInfo.getTreeParentNode().getDistinguishedName() ).length;
-		// A cut moves an object rather than adding one, so only copies are checked against
-		// cardinality.
-		if ( !oGuiInfo.isCutAction() &&
+		// A cut normally moves an object rather than adding one, so by default only copies are
+		// checked against cardinality. Subclasses can ask for cuts to be checked as well.
+		boolean bCheckCardinality = !oGuiInfo.isCutAction() || isCardinalityCheckedOnCut ();
+		if ( bCheckCardinality &&
              m_oConnectorPlugIn.cardinality (
                                getPlugInName(),
 			                   oGuiInfo.getTreeParentPlugIn (),
@@ -181,6 +182,24 @@
 		return (kbxPlugInDialog)m_oRas.ExitObject ("getDialog", oDialog);
 	}
 
+	/**
+	 * Tells {@link #pasteAction} whether a cut-and-paste must also respect the
+	 * cardinality of the target parent. By default only copies are checked, since
+	 * a cut normally moves an existing object. Subclasses whose parents strictly
+	 * limit the number of error options objects can override this to return true,
+	 * so that moving an object into an already full parent is refused as well.
+	 * <p>
+	 * The count used is that of the objects currently under the target parent, so
+	 * with this enabled a cut that is pasted back under its own parent also counts
+	 * the moved object.
+	 *
+	 * @return boolean - true to check cuts against cardinality, false otherwise.
+	 */
+	protected boolean isCardinalityCheckedOnCut ()
+	{
+		return false;
+	}
+
 	// member data
 	private static kbxRasTrace           m_oRas  = new kbxRasTrace(CLASSID);
 }
